When the user drags between pages, the strip's underline slides at a fixed width: the width belongs to whichever tab was last selected, and so does the offset that centres it. With titles of different lengths the line is too short or too long for the tab it approaches, then snaps when the selection changes. Screens should be able to ask for an underline whose width and position blend smoothly from one tab to the next as the page moves. It must be opt-in, so strips that do not ask for it look exactly as they do today.

The underline is driven from two places. setOnItemSelected decides how wide it is and stores the centring offset in defaultLeft, while onPageScrolled only shifts the left margin. The comment on onPageScrolled says so outright: the width is not changed there. During a drag the line therefore keeps the size of the last selected tab, however close it is to its neighbour.

The offset has the same problem. In FULL mode the margin is index times itemWidth, plus the scrolled share of itemWidth, plus defaultLeft. That last term was computed for the selected tab alone, yet it is applied over the whole distance to the next one. When the selection changes, both width and defaultLeft change at once, so the same page position gives a different underline before and after.

Take FULL with FULL_WRAP, itemWidth 180, and two titles measuring 40 and 100 px. Their underlines are 60 and 120 wide, with centring offsets of 60 and 30. At index 0, offset 0.75, with tab 0 selected, the present code gives margin 135 + 60 = 195 and width 60. If tab 1 has already become the selected one, the same call gives margin 165 and width 120. That is the snap: 30 px sideways and a doubling in width with no page movement at all.

What I want is for the result to depend only on index and positionOffset. I work out where the underline rests under the current tab and where it rests under the next, and interpolate between the two. In the example the resting margins are 60 and 210, so offset 0.75 gives 172.5, truncated to 172, and a width of 105, whichever tab is selected. At offset 0.5 it is margin 135 and width 90, where today with tab 0 selected it is margin 150 and width 60.

To do that I need the resting width of any tab, not just the selected one. The rule currently sits inside setOnItemSelected, written out twice: once for FIT and once for FULL with FULL_WRAP, both as the measured text plus 20 px, with FULL_MATCH using itemWidth. A third copy in the scroll path would be a poor idea, because a later change to the 20 px could make the line jump as a scroll settles. I move the rule into getIndicatorWidth and have both paths ask it. For combinations the rule does not cover, it returns the width already in the layout params, which matches the present behaviour of leaving the width alone.

Moving that rule also lets the special margin for index 0 go. The old code sets it in the FULL_WRAP branch, but the block immediately after overwrites leftMargin with defaultLeft for every mode except TAG, and the branch runs only in FULL. So it never has an effect, and selection results stay as they were. scrollCenter is still called only for FIT.

I considered keeping a list of underline widths beside itemWidths and reading from it while scrolling. Measuring on demand is simpler and uses the text the TextView holds at that moment, so a renamed tab cannot leave a stale entry behind. The cost is two measurements of short strings per scroll callback, which should be acceptable. Another route would be to animate the width when the selection changes, but that runs on its own clock instead of the user's finger and would still leave the wrong size during the drag.

The behaviour goes behind setIndicatorFollow, off by default. HonorWallActivity passes the pager's position and offset straight to onPageScrolled, and MessageActivity calls setOnItemSelected with the position; neither should change appearance without asking. With the flag off, onPageScrolled reaches the same arithmetic as before. With it on, the screen only needs to keep forwarding the same two callbacks.

The last tab has no neighbour to blend towards. There followPage keeps the tab's own resting width and margin and ignores the offset, which a pager probably reports as zero there anyway. An index outside the recorded widths falls through to the existing code, and so does TAG mode, whose underline is not meant to move. That also covers a callback arriving before any tabs have been set, when there are no widths to read.

FIT benefits too, mainly in the width. If two recorded tab widths are 80 and 140 and the titles measure 40 and 100, the resting underlines are 60 and 120 wide, each inset by 10. Halfway between them the new path gives margin 50 and width 90, where today the width stays at 60 until the selection changes. In FULL with FULL_MATCH both resting widths equal itemWidth, so the line keeps one width and simply travels one tab per page.

Two consequences of switching it on deserve care. setOnItemSelected still writes only the centring offset as the margin, so on its own it does not place the line under a later tab; the next scroll callback does that, as it does now. And a negative selection still collapses the line to width 0, but a later scroll callback for a valid index now gives it a width again. I think that is right for a line that follows the page, and the comment on the flag says so. defaultLeft is not used on this path, so its comment has to say that as well.

A test should fix the figures above for FULL_WRAP: 172 and 105 at offset 0.75, the same before and after tab 1 is selected. It should check that offset 0 on the selected tab matches the present margin and width, that the last tab ignores its offset, and that with the flag off the result is still 195 and 60 with tab 0 selected. The text measurements need to be controlled or read back from the paint, since real fonts will not give round numbers.

@@ -65,7 +65,7 @@
     private View indicator;
     /**
      * Offset that centres the underline inside one tab. It is set on selection and added by
-     * onPageScrolled to the width of the tabs before the current one.
+     * onPageScrolled to the width of the tabs before the current one, unless indicatorFollow is on.
      */
     private float defaultLeft;
     /**
@@ -123,6 +123,16 @@
      * Read only when scrollType is FULL.
      */
     private String indicatorType = FULL_WRAP;
+
+    /**
+     * When true, onPageScrolled blends the underline's width and position from one tab to the next.
+     * This also gives a width back to an underline collapsed by a negative selection.
+     */
+    private boolean indicatorFollow = false;
+
+    public void setIndicatorFollow(boolean indicatorFollow) {
+        this.indicatorFollow = indicatorFollow;
+    }
 
     public void setIndicatorType(String indicatorType) {
         this.indicatorType = indicatorType;
@@ -419,6 +429,23 @@
     }
     
     /**
+     * Width in px of the underline when it rests under the given tab. A scrollType or indicatorType
+     * without a rule of its own keeps the underline's current width.
+     */
+    private int getIndicatorWidth(int index) {
+        if (FIT.equals(scrollType) || (FULL.equals(scrollType) && FULL_WRAP.equals(indicatorType))) {
+            TextView title = (TextView) container.getChildAt(index);
+            TextPaint paint = title.getPaint();
+            float titleWidth = paint.measureText(title.getText().toString());
+            return (int) titleWidth+20;
+        }
+        if (FULL.equals(scrollType) && FULL_MATCH.equals(indicatorType)) {
+            return itemWidth;
+        }
+        return indicator.getLayoutParams().width;
+    }
+
+    /**
      * Restyles the tabs, then sizes the underline. FIT, and FULL with FULL_WRAP, use the text
      * width plus 20 px, while FULL with FULL_MATCH uses itemWidth. The left margin becomes only
      * the centring offset inside a tab. Example: a 180 px tab with a 100 px title gives width 120
@@ -429,25 +456,10 @@
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) indicator.getLayoutParams();
         // A negative index collapses the underline to width 0.
         if (index >= 0) {
+            lp.width = getIndicatorWidth(index);
             if (FIT.equals(scrollType)) {
-                TextView title = (TextView) container.getChildAt(index);
-                TextPaint paint = title.getPaint();
-                float titleWidth = paint.measureText(title.getText().toString());
-                lp.width = (int) titleWidth+20;
                 scrollCenter(index);
-            } else if (FULL.equals(scrollType)) {//均分屏幕 (都转换为多屏居中)
-                if (FULL_WRAP.equals(indicatorType)) {
-                    TextView title = (TextView) container.getChildAt(index);
-                    TextPaint paint = title.getPaint();
-                    float titleWidth = paint.measureText(title.getText().toString());
-                    lp.width = (int) titleWidth+20;
-                    if(index==0)
-                        lp.leftMargin = (int) (itemWidth - titleWidth - 20) / 2;
-                } else if(FULL_MATCH.equals(indicatorType)) {
-                    lp.width = itemWidth;
-                }
             }
-            // The margin set for index 0 above is replaced here by defaultLeft.
             if (!TAG.equals(scrollType)) {
                 defaultLeft = (itemWidths.get(index) - lp.width) / 2;
                 lp.leftMargin = (int) defaultLeft;//设置默认left margin
@@ -466,10 +478,16 @@
      * Moves the underline as a page scrolls. In FULL mode the margin is index*itemWidth +
      * offset*itemWidth + defaultLeft; for example, index 1, offset 0.5, width 180 and defaultLeft
      * 30 give 300. In FIT mode the widths of the tabs before index are summed. An index beyond the
-     * tabs, or TAG mode, leaves the margin as it was. The underline's width is not changed here.
+     * tabs, or TAG mode, leaves the margin as it was. The underline's width is not changed here
+     * unless indicatorFollow is on, in which case followPage sets both width and margin.
      */
     public void onPageScrolled(int index, float positionOffset) {
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) indicator.getLayoutParams();
+        if (indicatorFollow && !TAG.equals(scrollType) && index >= 0 && index < itemWidths.size()) {
+            followPage(lp, index, positionOffset);
+            indicator.setLayoutParams(lp);
+            return;
+        }
         int totalWidth=0;
         if (FULL.equals(scrollType)) {//均分屏幕 
             totalWidth = index*itemWidth;
@@ -484,6 +502,29 @@
         }
         indicator.setLayoutParams(lp);
     }
+
+    /**
+     * Interpolates between the underline's resting place under this tab and under the next one.
+     * The last tab has no next one, so there the offset is ignored.
+     */
+    private void followPage(LinearLayout.LayoutParams lp, int index, float positionOffset) {
+        float tabLeft = 0;
+        for (int i=0;i<index;i++) {
+            tabLeft += itemWidths.get(i);
+        }
+        float width = getIndicatorWidth(index);
+        float left = tabLeft + (itemWidths.get(index) - width) / 2;
+        int next = index + 1;
+        if (next < itemWidths.size()) {
+            float nextWidth = getIndicatorWidth(next);
+            float nextLeft = tabLeft + itemWidths.get(index) + (itemWidths.get(next) - nextWidth) / 2;
+            width += (nextWidth - width) * positionOffset;
+            left += (nextLeft - left) * positionOffset;
+        }
+        lp.width = (int) width;
+        lp.leftMargin = (int) left;
+    }
+
     public void setIsTextScale(boolean isTextScale) {
         this.isTextScale = isTextScale;
     }
